In GalleryZoomableImagePage, the zoom and pan of one image page are handled as loose pieces. Scale and offset are separate remembered values, the reset and the pinch arithmetic each spell out both of them, and the scale is also copied into a second state that only follows on recomposition. Please bring this together so the rules for one page's zoom live in one place and the image content works from a single live scale. Gestures, the reset on leaving a page, both zoom thresholds, pager locking and the public signature must stay as they are.

GalleryZoomableImagePage currently builds its zoom out of several locals. scaleState and offsetState are each remembered under pageIndex, scale and offset are delegates over them, and latestScale is a further state fed from scale through rememberUpdatedState. The rules that act on them are spread through the body: the reset sits in a LaunchedEffect, the arithmetic sits in the rememberTransformableState lambda, and the test for being zoomed is a separate local. Anyone changing how a page zooms has to find all of these and keep them in step.

latestScale is the part that earns its place least. rememberUpdatedState is useful for wrapping a plain value that changes between recompositions, but here the value already comes from a state object. The result is a copy of a state inside another state, refreshed only when the page recomposes. Both then go to GalleryZoomableImageContent, latestScale as zoomState and scaleState as offsetState, so the content receives two sources for the same number.

Take a page at scale 1 that gets a pinch with a zoom change of 1.5. Under the present lines the lambda sets scaleState to 1.5 at once, while latestScale still holds 1 until the page recomposes, and only then do the two arguments agree. With scaleState passed for both parameters, each reads 1.5 from the moment the lambda runs. After recomposition the values are the same as today, so the only difference is that the short lag is gone. The type is no obstacle either: rememberUpdatedState(scale) yields a State of Float, and a mutable float state is one as well.

For the rest I want a small private class in this file that owns the two states and the rules over them: multiply and add for a gesture, return to 1 and Offset.Zero for a reset, and the comparison that decides whether the page counts as zoomed. The composable then remembers one object under pageIndex instead of two states. Keeping that key matters, because a different page index must still begin with an untouched zoom, exactly as the two keyed remember calls ensure now.

The class has to expose the underlying state objects as well as the plain values. GalleryZoomableImageContent takes the states themselves, and the comment above that call says the content reads and changes the same zoom as the page. Handing over plain numbers would break that. Giving the content the whole holder would be neater, but it would change the signature of a function that is not part of this work, so I leave its parameters, including their slightly odd pairing of names, as they are.

I also considered folding the two LaunchedEffect blocks into one keyed on isZoomed and isActive. It looks tidy, but it is not equivalent. The reset runs today only when isActive changes or the page first appears. With isZoomed as an extra key, the inactive branch would run again whenever an inactive page crossed the threshold, which would reset it and report false another time. That is new behaviour, so both effects keep their keys, and the reset still happens before onBlocksPagerScroll(false).

There are two thresholds, and they must not be merged by accident. The page counts as zoomed above 1.01, while canPan allows panning above 1. At a scale of 1.005 the page therefore accepts a pan and still does not ask for the pager to be blocked. Both before and after, that scale gives false for the first test and true for the second. I move the 1.01 comparison into the class with its comment and keep the canPan comparison at the modifier, reading the scale from the holder.

Recomposition should behave as it does now. The composable body still reads the scale during composition through the isZoomed local, and the graphicsLayer block still reads scale and offset inside its lambda. The accessors in the class delegate to the same kind of state objects, so those reads are tracked in the same way. The imports for the delegate operators stay in use because the delegates move into the class, and only the rememberUpdatedState import becomes unnecessary.

One detail is worth checking in GalleryZoomableImageContent. latestScale is one object for the life of the composition, whereas scaleState is replaced when pageIndex changes. If the content captured zoomState in an unkeyed remember, it could hold on to an old one. It already receives scaleState through offsetState under the same condition, and a pager probably keeps a composed page at a fixed index, so I do not expect trouble.

A test should pin the arithmetic and the lifecycle. Zoom changes of 1.5 and then 1.2 should give a scale of about 1.8, and pans should add up. Making the page inactive should bring scale to 1 and offset to zero and report false. A scale of 1.005 on an active page should report false, and 1.5 should report true. Those expectations hold for the present lines too, which makes them a fair check that this is purely a restructuring.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -182,6 +181,32 @@
     }
 }
 
+/**
+ * Zoom and pan of one image page. The state objects are exposed next to the plain values, because
+ * the image content reads and changes them directly.
+ */
+private class GalleryPageTransformState {
+    val scaleState = mutableFloatStateOf(1f)
+    val offsetState = mutableStateOf(Offset.Zero)
+    var scale by scaleState
+    var offset by offsetState
+
+    // A scale of 1.005 still counts as not zoomed, so it does not lock the pager.
+    val isZoomed: Boolean
+        get() = scale > 1.01f
+
+    // Zoom multiplies, so pinches of 1.5 and then 1.2 give a scale of 1.8. Pan adds to the offset.
+    fun transform(zoomChange: Float, panChange: Offset) {
+        scale *= zoomChange
+        offset += panChange
+    }
+
+    fun reset() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+}
+
 @Composable
 fun GalleryZoomableImagePage(
     pageIndex: Int,
@@ -192,31 +217,21 @@
     onBlocksPagerScroll: (Boolean) -> Unit,
 ) {
     // 当前页缩放与平移状态
-    val scaleState = remember(pageIndex) { mutableFloatStateOf(1f) }
-    val offsetState = remember(pageIndex) { mutableStateOf(Offset.Zero) }
-    var scale by scaleState
-    var offset by offsetState
-
-    // Gives the child content a State that always holds the latest scale value.
-    val latestScale = rememberUpdatedState(scale)
+    val pageTransform = remember(pageIndex) { GalleryPageTransformState() }
 
     // 仅在离开当前页时重置
     LaunchedEffect(isActive) {
         if (!isActive) {
-            scale = 1f
-            offset = Offset.Zero
+            pageTransform.reset()
             onBlocksPagerScroll(false)
         }
     }
 
-    // Zoom multiplies, so pinches of 1.5 and then 1.2 give a scale of 1.8. Pan adds to the offset,
-    // and rotation is ignored.
+    // Rotation is ignored.
     val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
-        scale *= zoomChange
-        offset += panChange
-    }
-    // A scale of 1.005 still counts as not zoomed, so it does not lock the pager.
-    val isZoomed = scale > 1.01f
+        pageTransform.transform(zoomChange, panChange)
+    }
+    val isZoomed = pageTransform.isZoomed
     // Only the active page reports, so an off-screen page cannot change whether the current page
     // may be swiped.
     LaunchedEffect(isZoomed, isActive) {
@@ -231,25 +246,25 @@
         modifier = Modifier
             .fillMaxSize()
             .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-                translationX = offset.x
-                translationY = offset.y
+                scaleX = pageTransform.scale
+                scaleY = pageTransform.scale
+                translationX = pageTransform.offset.x
+                translationY = pageTransform.offset.y
             }
-            .transformable(transformableState, canPan = { scale > 1f }),
+            .transformable(transformableState, canPan = { pageTransform.scale > 1f }),
         contentAlignment = Alignment.Center,
     ) {
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // Passes the mutable scale and offset states along with latestScale, so the content
-            // reads and changes the same zoom as this page.
+            // Passes the mutable scale and offset states themselves, so the content reads and
+            // changes the same zoom as this page.
             GalleryZoomableImageContent(
                 pageIndex = pageIndex,
-                zoomState = latestScale,
-                offsetState = scaleState,
-                panState = offsetState,
+                zoomState = pageTransform.scaleState,
+                offsetState = pageTransform.scaleState,
+                panState = pageTransform.offsetState,
                 onClick = onDismiss,
                 imageUrl = imageUrl,
                 placeholderUrl = previewImageUrl,
